The transition panel restores a stored choice through two long private routines, one behind selectTabAndApply and one behind applySelectionDelayed. They repeat the same tag lookup, highlighting, handle and time range logic, and differ only in how lists scroll. Any correction to that logic must be made twice, and one missed copy would make the two entry points disagree. The logic should exist once, with the scrolling difference stated openly. Both public methods keep their signatures, delay, highlights, time ranges, fallback on errors and scrolling exactly as they are today.

The panel has two public ways to restore a stored selection. selectTabAndApply switches the tab and then posts a call to applySelection after 300 ms, while applySelectionDelayed posts a call to applySelectionAnimated with the same delay. Behind them sit two private methods that do one job: find the stored tags in the catalog, move the highlights, and rebuild the range on the two-point bar.

The comment on applySelection admits as much. It says the method works like applySelectionAnimated with smooth scrolling always on, and that in the no-tag branches it also scrolls the reset lists back to their first item. That is a difference of two yes-or-no choices, yet it is expressed as a separate body of roughly a hundred lines, including its own catch block with its own neutral range.

The cost shows up in maintenance. The rule that a start time above 100 gets another 100 added, the cap at 59800, the 0.2 alpha for an inactive time label and the hiding of the single seek bar all stand in applySelection, and the other method is documented as following the same rules. Somebody who adjusts one of them has to remember the twin, and nothing in the compiler helps if they forget.

The parameter lists make it slightly worse. applySelection takes the tag, the secondary tag, the tab type and the two times, whereas applySelectionAnimated puts smoothScroll second and pushes the secondary tag to third. Nearly everything is an int, so a swapped argument compiles without complaint. With one method there is one order to learn, and I prefer the order applySelection already uses, with the two booleans at the end.

So I keep a single private applySelection and give it smoothScroll and rewindLists. selectTabAndApply passes true for both, which is what its private method does today. applySelectionDelayed passes its own smoothScroll through and false for rewindLists, because its no-tag branches only move the highlight and leave the scroll position alone.

It is tempting to derive one flag from the other and rewind whenever scrolling is smooth. That would be wrong: applySelectionDelayed may be called with smoothScroll true, and today it does not scroll the lists it resets for a tag of -1. Rewinding always has the same flaw for every call through that method. The two choices are independent, so they need two parameters.

Another option is to leave applySelection as a thin wrapper that calls the animated method and then scrolls the reset lists. I reject it because of the try block. In applySelection the scroll calls run inside the try, after itemAdapters[0] or itemAdapters[1] has been dereferenced, so a page that has not been created throws there and the catch block sets the neutral range. A wrapper would call scrollToPosition on a null entry of recyclerViews after the catch has already finished, and that exception would escape on the UI thread. Keeping the rewinds in the branches avoids the problem without extra checks.

I also keep the order of operations inside those branches. With a tag of -1, the first list gets its highlight reset, then is scrolled if rewindLists is set, then the third tab's adapter is reset if it exists, then its list is scrolled if it exists and rewindLists is set. With a secondary tag of -1, the second list is reset and then scrolled under the same flag. That is the sequence applySelection follows now. The null check on the third list stays, while the first two remain unguarded on purpose, since the failure there is what leads to the fallback.

Take selectTabAndApply(-1, -1, 0, 0, 0) with all pages created. Today applySelection sets position 0 on all three adapters, scrolls all three lists to 0, dims both time labels to 0.2 and calls setTimeRange with a start point of 100, an end of 0 and both handles off. Under the new code the flags arrive as true and true, so both no-tag branches rewind their lists and the outcome is the same. If the same two tags come through applySelectionDelayed, the flag is false, and the highlights return to 0 while the lists stay where the user left them, again as today.

A second example exercises the times. Suppose a tag sits at position 3 of the first category and no other, the secondary tag is -1, and selectTabAndApply gets 900 and 0 as times with tab 0. Today the first list highlights position 3 and scrolls there smoothly, the second list is reset and scrolled to 0, the start label goes to full alpha, and the start point becomes 1000 with only the start handle on. The merged method receives 900 in startTime and true for both flags. It should give the same 1000, provided its shared tail agrees with the one I drop, and that agreement is the one thing I have to compare statement by statement before removing the second body.

Nothing outside this class needs to follow. The two methods being merged are private, and the public ones keep their names, parameters and the 300 ms delay. EditorBaseActivity calls applySelectionDelayed on its animpicView, and that call compiles and behaves as before. The existing editor tests drive the panel through its fields and getters, which I leave alone.

Some comments do need attention. The one on the surviving method speaks of both selection methods ending in the same way, which stops being true, so it has to describe the single method, its two flags and who reaches it. The comment on initSeekBar refers to the fallback in the selection methods, and it should point at applySelection by name. The description of the removed method goes with it, since its content now lives in the explanation of rewindLists.

Two adjacent booleans at a call site are not lovely, and I weigh an enum for the scroll style. For a private method with exactly two callers, both a few lines apart, that seems like more machinery than the problem deserves. The comment on the method says what each flag means, and one of the callers passes a variable named smoothScroll, which helps the reader too.

For tests, the useful thing to pin is the difference that must survive the merge. I would scroll the first list away from its start, call each public method with both tags at -1, let the delay elapse, and check that selectTabAndApply brings the list back to its first item while applySelectionDelayed leaves it, with the selected position at 0 in both cases. The applySelectionDelayed case deserves a run with smoothScroll true as well, because that is the combination a careless merge would break. A last case with a start time of 900 through both methods would confirm that they still arrive at the same range.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * The starting values here match the fallback in the selection methods: a total of 4100, a
+     * The starting values here match the fallback in applySelection: a total of 4100, a
      * start of 100, an end of 0 and both handles off, so nothing can be dragged until an item is
      * chosen.
      */
@@ -236,7 +236,7 @@
         tabLayout.setCurrentTab(tabIndex);
         // Deferred by 300 ms through postDelayed, so it runs on the UI thread after the current
         // message has finished.
-        postDelayed(() -> applySelection(tag, secondaryTag, tabIndex, secondaryOffset, secondaryValue), 300);
+        postDelayed(() -> applySelection(tag, secondaryTag, tabIndex, secondaryOffset, secondaryValue, true, true), 300);
     }
 
     /**
@@ -244,7 +244,7 @@
      * selected item or jump straight to it.
      */
     public void applySelectionDelayed(int tag, int secondaryTag, int startTime, int endTime, int tabType, boolean smoothScroll) {
-        postDelayed(() -> applySelectionAnimated(tag, smoothScroll, secondaryTag, tabType, startTime, endTime), 300);
+        postDelayed(() -> applySelection(tag, secondaryTag, tabType, startTime, endTime, smoothScroll, false), 300);
     }
 
     /**
@@ -303,12 +303,14 @@
     }
 
     /**
-     * Both selection methods end in the same way: a position above 0 in lists 0 and 1 counts as a
-     * chosen start and end effect, and those two flags control the handles of the two-point bar.
-     * Any exception, such as a page whose adapter is still null, falls through to the catch block,
-     * which resets to a neutral range.
-     */
-    private void applySelectionAnimated(int tag, boolean smoothScroll, int secondaryTag, int tabType, int startTime, int endTime) {
+     * Moves the highlights to the stored tags; selectTabAndApply and applySelectionDelayed both end
+     * up here. smoothScroll decides whether a list glides or jumps to its selected item, and
+     * rewindLists whether the lists reset for a tag of -1 also scroll back to their first item.
+     * A position above 0 in lists 0 and 1 counts as a chosen start and end effect, and those two
+     * flags control the handles of the two-point bar. Any exception, such as a page whose adapter
+     * is still null, falls through to the catch block, which resets to a neutral range.
+     */
+    private void applySelection(int tag, int secondaryTag, int tabType, int startTime, int endTime, boolean smoothScroll, boolean rewindLists) {
         try {
             int primaryCategoryIndex = 0;
             int primaryItemIndex = 0;
@@ -346,9 +348,16 @@
                 // With no primary tag, the first list is reset without a null check, so a missing
                 // first page throws and the catch block handles it.
                 itemAdapters[0].setSelectedPosition(0);
+                if (rewindLists) {
+                    recyclerViews[0].scrollToPosition(0);
+                }
                 PicAnimationAdapter secondaryAdapter = itemAdapters[2];
                 if (secondaryAdapter != null) {
                     secondaryAdapter.setSelectedPosition(0);
+                }
+                RecyclerView secondaryRecycler = recyclerViews[2];
+                if (rewindLists && secondaryRecycler != null) {
+                    secondaryRecycler.scrollToPosition(0);
                 }
             }
 
@@ -378,6 +387,9 @@
                 }
             } else {
                 itemAdapters[1].setSelectedPosition(0);
+                if (rewindLists) {
+                    recyclerViews[1].scrollToPosition(0);
+                }
             }
 
             // Position 0 is treated as no effect, so only a later position turns on the matching
@@ -423,113 +435,6 @@
             e.printStackTrace();
             int durationMax = Math.min(seekBarView.getmax(), 59800);
             twoPointSeekBar.setTimeRange(durationMax + 100, 100, 0, false, false);
-            startTimeText.setAlpha(0.2F);
-            endTimeText.setAlpha(0.2F);
-            PicAnimationAdapter secondaryAdapter = itemAdapters[2];
-            if (secondaryAdapter != null) {
-                seekBarView.setHidden(secondaryAdapter.getSelectedPosition() == 0);
-            }
-        }
-    }
-
-    /**
-     * Works like applySelectionAnimated with smooth scrolling always on; in the no-tag branches it
-     * also scrolls the reset lists back to their first item.
-     */
-    private void applySelection(int tag, int secondaryTag, int tabType, int startTime, int endTime) {
-        try {
-            int primaryCategoryIndex = 0;
-            int primaryItemIndex = 0;
-            if (tag != -1) {
-                for (int categoryIdx = 0; categoryIdx < AnimationCatalog.getCategories().size(); categoryIdx++) {
-                    for (int itemIdx = 0; itemIdx < AnimationCatalog.getCategories().get(categoryIdx).getItems().size(); itemIdx++) {
-                        if (AnimationCatalog.getCategories().get(categoryIdx).getItems().get(itemIdx).getTag() == tag) {
-                            primaryCategoryIndex = categoryIdx;
-                            primaryItemIndex = itemIdx;
-                            break;
-                        }
-                    }
-                }
-                for (int idx = 0; idx < itemAdapters.length; idx++) {
-                    PicAnimationAdapter adapter = itemAdapters[idx];
-                    if (adapter != null) {
-                        if (idx == primaryCategoryIndex) {
-                            adapter.setSelectedPosition(primaryItemIndex);
-                            ((CenterLayoutManager) recyclerViews[primaryCategoryIndex].getLayoutManager())
-                                    .smoothScrollToPosition(recyclerViews[primaryCategoryIndex], new RecyclerView.State(), primaryItemIndex);
-                        } else {
-                            adapter.setSelectedPosition(0);
-                        }
-                    }
-                }
-            } else {
-                itemAdapters[0].setSelectedPosition(0);
-                recyclerViews[0].scrollToPosition(0);
-                PicAnimationAdapter secondaryAdapter = itemAdapters[2];
-                if (secondaryAdapter != null) {
-                    secondaryAdapter.setSelectedPosition(0);
-                }
-                RecyclerView secondaryRecycler = recyclerViews[2];
-                if (secondaryRecycler != null) {
-                    secondaryRecycler.scrollToPosition(0);
-                }
-            }
-
-            if (secondaryTag != -1) {
-                PicAnimationAdapter secondaryAdapter = itemAdapters[2];
-                if (secondaryAdapter != null) {
-                    secondaryAdapter.setSelectedPosition(0);
-                }
-                RecyclerView secondaryRecycler = recyclerViews[2];
-                if (secondaryRecycler != null) {
-                    secondaryRecycler.scrollToPosition(0);
-                }
-                List<PicAnimationInfo> secondaryItems = AnimationCatalog.getCategories().get(1).getItems();
-                for (int idx = 0; idx < secondaryItems.size(); idx++) {
-                    if (secondaryTag == secondaryItems.get(idx).getTag()) {
-                        itemAdapters[1].setSelectedPosition(idx);
-                        ((CenterLayoutManager) recyclerViews[1].getLayoutManager())
-                                .smoothScrollToPosition(recyclerViews[1], new RecyclerView.State(), idx);
-                        break;
-                    }
-                }
-            } else {
-                itemAdapters[1].setSelectedPosition(0);
-                recyclerViews[1].scrollToPosition(0);
-            }
-
-            boolean hasPrimary = itemAdapters[0].getSelectedPosition() > 0;
-            boolean hasSecondary = itemAdapters[1].getSelectedPosition() > 0;
-            if (tabType != 2) {
-                if (hasPrimary) {
-                    startTimeText.setAlpha(1.0F);
-                } else {
-                    startTimeText.setAlpha(0.2F);
-                    startTime = 0;
-                }
-                if (hasSecondary) {
-                    endTimeText.setAlpha(1.0F);
-                } else {
-                    endTimeText.setAlpha(0.2F);
-                    endTime = 0;
-                }
-            } else {
-                startTime = 0;
-                endTime = 0;
-            }
-
-            int startPoint = startTime > 100 ? startTime + 100 : 100;
-            int minDurationMs = Math.min(seekBarView.getmax(), 59800);
-            twoPointSeekBar.setTimeRange(minDurationMs + 100, startPoint, endTime, hasPrimary, hasSecondary);
-
-            PicAnimationAdapter secondaryAdapter = itemAdapters[2];
-            if (secondaryAdapter != null) {
-                seekBarView.setHidden(secondaryAdapter.getSelectedPosition() == 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            int durationMaxMs = Math.min(seekBarView.getmax(), 59800);
-            twoPointSeekBar.setTimeRange(durationMaxMs + 100, 100, 0, false, false);
             startTimeText.setAlpha(0.2F);
             endTimeText.setAlpha(0.2F);
             PicAnimationAdapter secondaryAdapter = itemAdapters[2];
